The bunny-hop limiter trusts every number it reads. A synced config factor or a movement-speed attribute that is NaN, infinite or negative can turn the speed ceiling into NaN. It can also give a negative retention that flips the player's direction on a re-jump. An already broken velocity gets multiplied into NaN instead of being left alone. Since this code writes the local player's motion every airborne tick, one bad value can corrupt movement outright. The limiter should tolerate such values, fall back to safe behaviour, and never produce a NaN or reversed velocity.

The limiter does two things. On a jump it either records a first-jump ceiling or, for a repeated hop inside the chain, scales the horizontal velocity down to `min(beforeSpeed * retention, speedCeiling)`. After every travel step it clamps the airborne speed to the ceiling again while `limitingRepeatedHop` is set. Every number in that arithmetic comes from somewhere the class does not control: two synced server config values, the movement-speed attribute, and the player's current velocity. None of them is checked for being finite.

The clearest hole is in `groundSpeedCeiling`. Its comment says negative attribute values count as 0, and `Math.max(0.0D, ...)` does handle a negative number. But `Math.max` returns NaN when either argument is NaN, so a NaN attribute passes straight through. The cap factor is not guarded at all. A negative factor gives a negative ceiling, NaN gives NaN, and an infinite factor times a zero attribute gives NaN as well. Once the ground ceiling is NaN, `firstJumpSpeedCeiling = Math.max(beforeSpeed, NaN)` is NaN. `speedCeiling` then returns NaN, `allowed` becomes NaN, `scale` becomes NaN, and `m_20334_` writes a NaN horizontal velocity onto the player.

Retention has its own problem. It goes straight into `beforeSpeed * retention`. If it is negative, `allowed` is negative and `scale` is negative, so the re-jump sends the player backwards. Take speed 0.5, retention -0.5 and ceiling 0.45. `allowed` is `min(-0.25, 0.45) = -0.25`, `scale` is -0.5, and the hop reverses direction at half speed. The config definition probably declares a valid range, but values arrive through the synced path. The limiter runs every tick on the local player, so it should not depend on that range being enforced somewhere else.

The velocity itself is the last input. In `onJump`, a NaN component makes `Math.hypot` return NaN. NaN then flows into `firstJumpSpeedCeiling` or into the written motion. An infinite component makes `hypot` return infinity. In `afterTravel` the existing guard `speed > ceiling && speed > 1.0E-8D` is true for infinite speed, so `scale = ceiling / speed` is 0. Multiplying the infinite component by 0 gives NaN. The clamp meant to bound the speed ends up turning an infinite velocity into a NaN one.

I want every input sanitized where it enters, plus a cheap final check before anything is written. Handling only the symptom, say checking just before `m_20334_`, would stop the bad write. It would still leave NaN sitting in `firstJumpSpeedCeiling` for the rest of the chain, and it would not fix the reversed-direction case, where every value is finite and simply wrong.

For the ground ceiling I need a small helper that maps any value that is not finite, or not positive, to 0. I apply it to both the attribute and the factor before multiplying, so the ceiling is always a finite non-negative number. A zero ground ceiling is not a disaster. `firstJumpSpeedCeiling` is the larger of the measured jump speed and the ground ceiling, so with a zero ground ceiling the chain is capped at whatever speed the first jump had. That is the most conservative reading the class already supports. I update the comment in `groundSpeedCeiling` so it no longer claims that only negative values are handled.

Retention gets its own reader, because 0 is the wrong fallback for NaN. A NaN or infinite retention says nothing usable, so I treat it as 1.0, which leaves only the ceiling to limit the hop. A negative retention is clamped to 0, which stops the horizontal motion on the re-jump instead of reversing it. I deliberately keep finite values above 1 as they are. With those, `allowed` can exceed `beforeSpeed` up to the ceiling, and that is current behaviour someone may have configured on purpose. This task is about invalid values, not about narrowing valid ones.

For the velocity in `onJump`, I check `beforeSpeed` right after it is computed. If it is not finite, I reset the chain and return without touching the motion. I considered zeroing the motion. I rejected it because the limiter's job is to cap bunny hops, not to repair physics state that something else broke. Writing zeros could mask a real problem elsewhere. Resetting also means the next jump starts a clean chain rather than comparing against a poisoned ceiling. `resetChain` already sets `groundedTicks` and `lastJumpTick` back to their idle values, so skipping the bookkeeping at the end of the method is safe.

In `afterTravel` I do the same for `speed`. An infinite or NaN speed resets the chain and returns before the clamp. This is a visible difference for NaN speed. Today the comparison is false and the chain continues. With the change the chain ends, which is right, because a chain built on an unmeasurable speed cannot be limited meaningfully anyway.

Both writes to the player's motion go through one helper. It multiplies the horizontal components by the scale and writes them only if both products are finite. It reports whether it wrote anything, and the callers reset the chain when it did not. With the inputs sanitized this should not fire in practice. It is the one place that guarantees the class never writes a non-finite velocity, whatever reaches it later. In `onJump`, a failed write resets and returns before `limitingRepeatedHop` is set to true, so the airborne clamp does not run on a hop that was never limited.

Here is a second example. Take attribute 0.1, cap factor NaN, first jump at 0.3, then a re-jump at speed 0.35 with retention 0.8. Today the first jump stores a NaN ceiling and the re-jump writes NaN velocity. After the change the factor counts as 0, the ground ceiling is 0, and the first-jump ceiling is 0.3. The re-jump allows `min(0.28, 0.3) = 0.28`, giving a scale of 0.8. A valid configuration behaves exactly as before. Only values that are not finite or are negative take a different path, and the example in the repeated-hop comment (0.5, 0.8, 0.45 → 0.4) still holds.

I also add a sentence to the class Javadoc saying that bad config, attribute and velocity values fall back to safe values or end the chain. That makes the contract explicit for whoever edits the config handling next. `afterTravel` keeps its signature, so the movement mixin that calls it after each travel step is unaffected. Nothing about enabling, skipping, the tick logic or the synced settings themselves changes.

Tests should pin the pure pieces. Retention NaN and positive infinity must map to 1.0. Retention -0.5 must map to 0, and 1.3 must stay 1.3. The finite-non-negative helper must map NaN, both infinities, -1 and 0 to 0 and leave 0.1 alone. A re-jump with a NaN or infinite horizontal component must leave the motion untouched and reset the chain. An airborne tick with infinite speed must not produce a NaN component. A NaN cap factor must yield a ceiling equal to the first jump's speed rather than NaN.

@@ -15,6 +15,9 @@
 
 /**
  * Client-side only. It limits the local player's horizontal speed across chained jumps.
+ * <p>
+ * Out-of-range config values, movement attributes and velocities are tolerated: they either fall
+ * back to a safe value or end the chain, and never turn into a NaN or reversed velocity.
  */
 @Mod.EventBusSubscriber(modid = "tacz_project_pneuma", value = Dist.CLIENT)
 public final class Scp5kBunnyHopLimiter {
@@ -66,18 +69,28 @@
                 && tick - lastJumpTick <= MAX_CHAIN_TICKS
                 && groundedTicks < GROUND_TICKS_TO_RESET;
         double beforeSpeed = Math.hypot(beforeX, beforeZ);
+        if (!Double.isFinite(beforeSpeed)) {
+            // A NaN or infinite velocity cannot be measured or scaled safely: scaling it would
+            // only spread NaN into the motion and the chain state. Leave the motion as it is and
+            // start a fresh chain at the next jump.
+            resetChain();
+            return;
+        }
         if (!repeated) {
             // On the first jump the ceiling is the larger of the jump speed and the ground
             // ceiling. A fast first jump is kept, and later hops cannot exceed it.
             firstJumpSpeedCeiling = Math.max(beforeSpeed, groundSpeedCeiling(player));
             limitingRepeatedHop = false;
         } else {
-            double retention = SyncedServerConfig.get(Scp5kCommonConfig.BUNNY_HOP_MOMENTUM_RETENTION);
+            double retention = momentumRetention();
             double allowed = Math.min(beforeSpeed * retention, speedCeiling(player));
             // Example: speed 0.5, retention 0.8, ceiling 0.45. Allowed is min(0.4, 0.45) = 0.4, so
             // scale is 0.8. Near-zero speed gives scale 0 and avoids dividing by zero.
             double scale = beforeSpeed > 1.0E-8D ? allowed / beforeSpeed : 0.0D;
-            player.m_20334_(beforeX * scale, motion.f_82480_, beforeZ * scale);
+            if (!applyHorizontalScale(player, beforeX, motion.f_82480_, beforeZ, scale)) {
+                resetChain();
+                return;
+            }
             limitingRepeatedHop = true;
         }
         lastJumpTick = tick;
@@ -113,10 +126,18 @@
         if (limitingRepeatedHop) {
             Vec3 motion = player.m_20184_();
             double speed = Math.hypot(motion.f_82479_, motion.f_82481_);
+            if (!Double.isFinite(speed)) {
+                // An infinite speed would scale to 0 * Infinity = NaN below. Leave a broken velocity
+                // alone and stop limiting instead of making it worse.
+                resetChain();
+                return;
+            }
             double ceiling = speedCeiling(player);
             if (speed > ceiling && speed > 1.0E-8D) {
                 double scale = ceiling / speed;
-                player.m_20334_(motion.f_82479_ * scale, motion.f_82480_, motion.f_82481_ * scale);
+                if (!applyHorizontalScale(player, motion.f_82479_, motion.f_82480_, motion.f_82481_, scale)) {
+                    resetChain();
+                }
             }
         }
     }
@@ -126,9 +147,27 @@
     }
 
     private static double groundSpeedCeiling(LocalPlayer player) {
-        // Negative attribute values count as 0.
-        return Math.max(0.0D, player.m_21133_(Attributes.f_22279_))
-                * SyncedServerConfig.get(Scp5kCommonConfig.BUNNY_HOP_AIR_SPEED_CAP_FACTOR);
+        // Negative, NaN or infinite attribute and factor values count as 0, so the ceiling is
+        // always a finite, non-negative speed.
+        double movementSpeed = finiteNonNegative(player.m_21133_(Attributes.f_22279_));
+        double capFactor = SyncedServerConfig.get(Scp5kCommonConfig.BUNNY_HOP_AIR_SPEED_CAP_FACTOR);
+        return movementSpeed * finiteNonNegative(capFactor);
+    }
+
+    /**
+     * Reads the momentum retention factor. A NaN or infinite value falls back to 1, so only the
+     * speed ceiling applies. Negative values count as 0, so a re-jump can never reverse direction.
+     */
+    private static double momentumRetention() {
+        double retention = SyncedServerConfig.get(Scp5kCommonConfig.BUNNY_HOP_MOMENTUM_RETENTION);
+        if (!Double.isFinite(retention)) {
+            return 1.0D;
+        }
+        return Math.max(0.0D, retention);
+    }
+
+    private static double finiteNonNegative(double value) {
+        return Double.isFinite(value) && value > 0.0D ? value : 0.0D;
     }
 
     private static boolean enabled() {
@@ -148,6 +187,20 @@
                 || player.m_20077_();
     }
 
+    /**
+     * Scales the horizontal motion and writes it only when the result is finite. Returns false,
+     * leaving the motion untouched, if scaling would produce NaN or infinity.
+     */
+    private static boolean applyHorizontalScale(LocalPlayer player, double x, double y, double z, double scale) {
+        double scaledX = x * scale;
+        double scaledZ = z * scale;
+        if (!Double.isFinite(scaledX) || !Double.isFinite(scaledZ)) {
+            return false;
+        }
+        player.m_20334_(scaledX, y, scaledZ);
+        return true;
+    }
+
     private static void resetFor(LocalPlayer player) {
         trackedPlayer = player;
         resetChain();
